A client of a data source cannot ask directly what structural part an object plays. It has to fetch the container, child, link or link extremity interface and test the result, yet the documentation never says what comes back when an object has no such interface. Picking out, say, only the links also means walking all the objects by hand.

Let clients ask whether an object has each of the four structural interfaces, and obtain just the objects that meet a condition of their choosing. Document the absent case. Existing data sources and their callers must keep working unchanged.

The data source contract has four lookups that describe structure: getContainerInterface, getChildInterface, getLinkInterface and getLinkExtremityInterface. Each takes a user object and hands back the interface through which that relationship is queried. Their @return texts promise "the container interface for the given user object", and the same for the other three, and stop there. What an object without that relationship gets is left open.

That silence matters because the answer is used as a yes or no. The SAX object writer, for instance, compares getContainerInterface(object) with null to decide how to treat an object. So null already carries the meaning "this object has no such interface", but a person implementing a data source from this contract alone could just as well return an inert object or throw. I want the convention written down where implementers read it.

The second gap is that the question itself has no name. A client that only wants to know whether something is a link must ask for an IlpLink it does not intend to use and then compare it with null. The code works, but it reads as a retrieval when it is really a test, and it cannot be handed to anything that expects a condition.

The third gap sits in getObjects, which returns every object with no way to narrow the result. Anyone who wants only the links, or only the objects that can be linked, has to loop, test and collect. The two gaps belong together: once the structural questions exist as methods, they are exactly the conditions one would want to select by.

I name the questions hasContainerInterface, hasChildInterface, hasLinkInterface and hasLinkExtremityInterface rather than isContainer or isChild. The shorter names promise more than the check can deliver. A data source may well return a child interface for an object that has no parent at the moment, and isChild returning true for such an object would be misleading. The longer names say precisely what is tested, and the comments on the container and child variants spell out that the current children or parent must be asked of the interface itself.

The main constraint is compatibility. This is an interface that client applications are invited to implement, and IlpAbstractDataSource implements it within the program. A new abstract method would break every concrete implementation that does not supply it. I therefore give all the new methods default bodies, so an existing data source gets them without touching its source. This requires the build to compile at Java 8 level or later, which I still have to check in the build settings.

The default body of each question calls the matching lookup on the same data source and compares with null. Nothing is decided separately, so the question and the lookup agree as long as the lookup gives a steady answer for the same object. A data source that overrides a lookup automatically gets the right answer from the question as well. One that can answer more cheaply than by producing the interface remains free to override the default.

A different route would be a single method returning a set of roles, backed by an enumeration. That introduces a new type which duplicates the list of structural interfaces and has to be kept in step with it. Most callers want one answer at a time, and four small methods beside their lookups are easier to find. A separate helper class would also avoid breaking implementers, but then a data source could not refine the answer, and the feature would sit away from the contract it belongs to.

For the selection I take a java.util.function.Predicate and overload getObjects. The parameter is typed Predicate<? super IlpObject>, so a condition written for any supertype is accepted. A call such as dataSource.getObjects(dataSource::hasLinkInterface) compiles because the questions accept any Object and so accept an IlpObject. One method then covers all four structural questions, their negations and combinations, and any other test a client cares to write, where a dedicated method per relationship would cover only four cases.

Take a data source holding two nodes A and B and a link L, where getLinkInterface gives an IlpLink for L and null for A and B. Today the client compares each of the three results with null itself and collects L by hand. With the new methods hasLinkInterface(L) is true, hasLinkInterface(A) is false, and getObjects(dataSource::hasLinkInterface) gives a list containing only L. The plain getObjects() still gives all three.

Take another object G for which the data source returns a container interface although it holds no children yet. hasContainerInterface(G) is true, because the interface is there, and the comment says so. If getChildInterface(G) returns null, hasChildInterface(G) is false. These two answers are computed separately, and the default methods do not try to derive one from the other.

The selection copies matches into a new ArrayList, in the order in which getObjects() iterates. If nothing matches, the result is an empty list and not null, so a caller can loop over it straight away. Because the list is fresh, altering it does not alter the collection the data source handed out, and objects that arrive later do not appear in it. The comment states this so that nobody takes it for a live view. A data source that wants to use an index instead can override the method.

The existing signatures stay exactly as they are, so calls such as addObjects(dataSource.getObjects()) in the SDM adapter still resolve to the method without arguments. The only alteration to the existing lookups is in their @return texts, which now state the null case. For a data source that already returns null this describes what it does. One that signals absence in some other way would now be at odds with the documented contract, and its has methods would answer true for a non-null placeholder. I consider that the right outcome, since a null comparison in a caller would probably misjudge such an object already.

A test should use a small data source that implements only the abstract methods, which also proves that old implementations still compile. It should pin down that each of the four questions is true when its lookup returns an interface and false when it returns null, with the four varied independently so that a mix-up between link and link extremity would show. For the selection it should check the order of the matches, the empty result, and that clearing the returned list leaves getObjects() intact.

@@ -7,8 +7,10 @@
 import ilog.cpl.model.IlpObject;
 import ilog.cpl.service.IlpContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The generic data source interface.
@@ -16,6 +18,9 @@
  * Client applications can implement this interface to provide data instances to data source adapters. Data sources can implement any or all of the structural
  * interfaces which describe the structure of the data (e.g. {@link IlpContainer}). They do not provide the visual representation of the data. They also do
  * not cache any graphical information. Data source adapters will query the data source and implement a visual representation of the data.
+ * <p>
+ * An object does not need to take part in every structural relationship. The <code>has...Interface</code> methods tell which structural interfaces are
+ * available for an object, and can be used as conditions to select objects, e.g. <code>dataSource.getObjects(dataSource::hasLinkInterface)</code>.
  * 
  */
 public interface IlpDataSource {
@@ -58,9 +63,23 @@
 	 * {@link IlpDataSource#getChildInterface(Object)} method for the same object id returns something.
 	 * 
 	 * @param id The user object
-	 * @return the container interface for the given user object.
+	 * @return the container interface for the given user object, or <code>null</code> if the object has no container interface.
 	 */
 	public IlpContainer getContainerInterface(Object id);
+
+	/**
+	 * Indicates whether the {@link IlpContainer} interface is available for the passed in object.
+	 * 
+	 * <p>
+	 * This does not tell whether the object currently has children: A container may be empty. Query the container interface to get the actual children.
+	 * 
+	 * @param id The user object
+	 * @return <code>true</code> if {@link IlpDataSource#getContainerInterface(Object)} returns an interface for the given user object,
+	 *         <code>false</code> if it returns <code>null</code>.
+	 */
+	public default boolean hasContainerInterface(Object id) {
+		return getContainerInterface(id) != null;
+	}
 
 	// --------------------------------------------------------------
 	// Child
@@ -81,10 +100,25 @@
 	 * something.
 	 * 
 	 * @param id The user object
-	 * @return the child interface for the given user object.
+	 * @return the child interface for the given user object, or <code>null</code> if the object has no child interface.
 	 */
 	public IlpChild getChildInterface(Object id);
 
+	/**
+	 * Indicates whether the {@link IlpChild} interface is available for the passed in object.
+	 * 
+	 * <p>
+	 * This does not tell whether the object currently has a parent: A data source may provide the child interface for a root object too. Query the child
+	 * interface to get the actual parent.
+	 * 
+	 * @param id The user object
+	 * @return <code>true</code> if {@link IlpDataSource#getChildInterface(Object)} returns an interface for the given user object,
+	 *         <code>false</code> if it returns <code>null</code>.
+	 */
+	public default boolean hasChildInterface(Object id) {
+		return getChildInterface(id) != null;
+	}
+
 	// --------------------------------------------------------------
 	// Link
 	// --------------------------------------------------------------
@@ -96,10 +130,21 @@
 	 * Link objects contain a source endpoint and a target endpoint.
 	 * 
 	 * @param id The user object
-	 * @return the link interface for the given user object.
+	 * @return the link interface for the given user object, or <code>null</code> if the object has no link interface.
 	 */
 	public IlpLink getLinkInterface(Object id);
 
+	/**
+	 * Indicates whether the {@link IlpLink} interface is available for the passed in object.
+	 * 
+	 * @param id The user object
+	 * @return <code>true</code> if {@link IlpDataSource#getLinkInterface(Object)} returns an interface for the given user object,
+	 *         <code>false</code> if it returns <code>null</code>.
+	 */
+	public default boolean hasLinkInterface(Object id) {
+		return getLinkInterface(id) != null;
+	}
+
 	// --------------------------------------------------------------
 	// Link extremity
 	// --------------------------------------------------------------
@@ -111,9 +156,20 @@
 	 * Link extremity objects contain one or many links.
 	 * 
 	 * @param id The user object
-	 * @return the link extremity interface for the given user object.
+	 * @return the link extremity interface for the given user object, or <code>null</code> if the object has no link extremity interface.
 	 */
 	public IlpLinkExtremity getLinkExtremityInterface(Object id);
+
+	/**
+	 * Indicates whether the {@link IlpLinkExtremity} interface is available for the passed in object.
+	 * 
+	 * @param id The user object
+	 * @return <code>true</code> if {@link IlpDataSource#getLinkExtremityInterface(Object)} returns an interface for the given user object,
+	 *         <code>false</code> if it returns <code>null</code>.
+	 */
+	public default boolean hasLinkExtremityInterface(Object id) {
+		return getLinkExtremityInterface(id) != null;
+	}
 
 	// --------------------------------------------------------------
 	// General
@@ -135,6 +191,26 @@
 	public Collection<IlpObject> getObjects();
 
 	/**
+	 * Returns the objects which meet the given condition.
+	 * 
+	 * <p>
+	 * The objects are returned in the iteration order of {@link IlpDataSource#getObjects()}. The returned list is a new list: Changing it does not affect
+	 * the data source, and it does not reflect later changes of the data source.
+	 * 
+	 * @param condition The condition that an object must meet to be returned
+	 * @return the objects which meet the condition, an empty list if there are none.
+	 */
+	public default List<IlpObject> getObjects(Predicate<? super IlpObject> condition) {
+		List<IlpObject> result = new ArrayList<IlpObject>();
+		for (IlpObject object : getObjects()) {
+			if (condition.test(object)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the root objects.
 	 * 
 	 * @return the root objects.
